After an activity is recreated, bottom sheets that do not support rebuilding are only cleared when the activity itself showed them. Sheets shown from inside a fragment come back, although they cannot be rebuilt. They should be cleared too, at any nesting depth, while rebuildable sheets stay.

clearRebuildDialogFragment asks getSupportFragmentManager() for its fragments and removes each BaseBottomSheetDialogFragment whose isSupportRebuild() is false. That list holds only the fragments that belong directly to the activity. A sheet that a fragment shows through its own child manager never appears in it, so the loop meets the host fragment, finds that it is not a sheet, and moves on. The nested sheet survives recreation although its class says it does not support that.

I let the method take the manager to clean and call itself for the child manager of every fragment that stays. The alternative is for each host fragment to clean up after itself, but that spreads one rule over many classes, and this activity already applies it at the right moment: super.onCreate has finished, so restored fragments should have their child managers restored as well. A sheet that is being removed needs no descent, because its children go with it. A sheet that supports rebuilding stays, but its children are still checked.

getChildFragmentManager() throws on a fragment that has no host, so I descend only when isAdded() is true. The present code also opens and commits a transaction whenever the list is non-empty, even if nothing is removed. Repeating that in every child manager would be wasteful, and commitNow can throw on a manager whose state counts as saved, so a transaction now starts only with the first sheet to remove. The commit stays synchronous, so the sheets are gone before subclass code that follows this onCreate.

Take an activity with one ordinary fragment whose child manager holds a sheet returning false from isSupportRebuild(). Today the transaction commits empty and the sheet returns; with the new lines the child manager removes it and the activity's manager commits nothing. If the activity holds that sheet directly, it is removed both before and after. A test should recreate an activity for both placements, add a sheet two levels down, and check that a nested sheet returning true is kept. Host fragments that look up such a sheet by tag after recreation will now find none, which matches what direct sheets already do.

@@ -71,7 +71,7 @@
 
         // Runs after super.onCreate, so that fragments restored from the saved state are already
         // in the manager.
-        clearRebuildDialogFragment();
+        clearRebuildDialogFragment(getSupportFragmentManager());
         IntentFilter filter = new IntentFilter();
         filter.addAction(IntentConstants.ACTION_LOGIN_SUCCESS);
         filter.addAction(IntentConstants.ACTION_LOGOUT);
@@ -81,23 +81,30 @@
     }
 
     /**
-     * 移除重建后恢复的、不支持重建的底部弹窗。
-     */
-    private void clearRebuildDialogFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+     * 移除重建后恢复的、不支持重建的底部弹窗，包括嵌套在子Fragment中的弹窗。
+     */
+    private void clearRebuildDialogFragment(FragmentManager fragmentManager) {
         List<Fragment> fragmentList = fragmentManager.getFragments();
-        // A null or empty list skips opening a transaction at all.
         if (fragmentList != null && fragmentList.size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Opened only when this manager holds a sheet that has to be removed.
+            FragmentTransaction transaction = null;
             for (Fragment fragment : fragmentList) {
                 if (fragment instanceof BaseBottomSheetDialogFragment
                         && !((BaseBottomSheetDialogFragment) fragment).isSupportRebuild()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
                     transaction.remove(fragment);
+                } else if (fragment.isAdded()) {
+                    // getChildFragmentManager throws for a fragment that has no host.
+                    clearRebuildDialogFragment(fragment.getChildFragmentManager());
                 }
             }
             // commitNow removes the sheets synchronously, before any subclass code that runs after
             // this onCreate.
-            transaction.commitNow();
+            if (transaction != null) {
+                transaction.commitNow();
+            }
         }
     }
 
